The mocked accounts view model always takes each account's auto payment state from the mock engagements, so a preview cannot choose to show every account as activated or every account as not activated. Let the creator choose either state, and keep today's result when nothing is chosen.

AutoPaymentAccountsViewModelCompose takes only a Context, and each Account it builds gets autoPaymentActivated from currentEngagement.isAutoPaymentActivated(). The state on screen therefore depends entirely on the mocked engagements. Whoever wants to look at the accounts with auto payment on everywhere, or off everywhere, has to change the mock data, which other previews probably share.

I want an optional constructor argument, autoPaymentActivated, of type Boolean? with null as its default. Null means that no choice was made, so the engagement still decides. A plain Boolean would not do, because either default would override the mock data for a caller who passes only a Context. Applying the choice where the Account is constructed means each account is built once with its final state, and the accountId and productNames arguments stay as they are. The argument has to be a private property, because the mapping function reads it after the constructor parameters are out of scope. Kotlin assigns such a property before the class initializers run, so it is ready whenever the mapping is called.

Take an engagement whose isAutoPaymentActivated() returns true. Today its account gets true if that engagement is the account's first. With the new argument set to false the account gets false, and with the argument omitted it still gets true if that engagement is the account's first. For an engagement that returns false, passing true gives true. The explicit false is the case to watch: the elvis operator falls back only on null, so false is respected and not treated as a missing value.

The existing call, AutoPaymentAccountsViewModelCompose(LocalContext.current), passes only the context, so it compiles unchanged and shows the same states. The comment on the mapping says that the state comes from each account's first engagement, which becomes true only when no choice is made, so it needs new wording. A test should cover null, true and false against mocked accounts, and should check that the account ids and product names are the same in all three cases.

@@ -22,8 +22,13 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
 
+/**
+ * @param autoPaymentActivated the state shown for every account: true for activated, false for not
+ * activated. When it is null, each account keeps the state that the mocked engagements give it.
+ */
 class AutoPaymentAccountsViewModelCompose(
     context: Context,
+    private val autoPaymentActivated: Boolean? = null,
 ) : IAutoPaymentAccountsViewModel {
 
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Null product names become empty strings, and autoPaymentActivated comes from each account's
-     * first engagement, as in AutoPaymentAccountsViewModel.
+     * Null product names become empty strings, as in AutoPaymentAccountsViewModel.
+     *
+     * The state passed to the constructor applies to every account. Without one, the state comes
+     * from each account's first engagement, also as in AutoPaymentAccountsViewModel.
      */
     private fun List<EngagementModel>.mapToUniqueAccountsWithProducts(): List<IAutoPaymentAccountsViewModel.Account> {
         val accounts = mutableListOf<IAutoPaymentAccountsViewModel.Account>()
@@ -85,7 +92,8 @@
                     IAutoPaymentAccountsViewModel.Account(
                         accountId = currentEngagement.accountId,
                         productNames = arrayListOf(currentEngagement.productName.orEmpty()),
-                        autoPaymentActivated = currentEngagement.isAutoPaymentActivated(),
+                        autoPaymentActivated = autoPaymentActivated
+                            ?: currentEngagement.isAutoPaymentActivated(),
                     )
                 )
             }
